The news card does not draw its images properly. The two header logos and the two footer images come out cropped, shrunken or distorted unless the resource happens to match its drawn size exactly, and a cropped QR code cannot be scanned, which defeats the point of sharing the card. A card whose headline is missing or empty also goes wrong: blank space is left for the headline, and the footer images sit above their coloured band. Every image should appear whole at its intended size and place. Without a headline the card should simply be shorter, with its footer aligned.

The news card measures everything first, adds the pieces into one bitmap height, and then draws by moving the canvas origin down block by block. Two parts of that do not hold together: the way the four images are copied onto the canvas, and the way a card without a headline is measured compared with how it is drawn. Both spoil the same picture, and both come from drawing code that disagrees with the measurements.

The image problem comes from what is passed to drawBitmap. The rectangle called dstRect is, despite its name, the second argument, which is the source region in the bitmap's own pixels. The code fills it with the scaled output size: logoWidth by topPadding for the first logo, intersecqrWidth by minContentHeight for the QR image. Those numbers describe where the image should land, not how big the decoded bitmap is.

The logo comment in the code gives a handy example: a 70 px logo with topPadding at 105 px has a ratio of 1.5. If that logo is 200 px wide, logoWidth becomes 300, so the present call asks for a 300 by 105 region of a 200 by 70 bitmap and maps it onto a 300 by 105 destination. Only the part inside the bitmap has anything to draw, so the logo most likely appears at its native 200 by 70 in the top left corner of its slot. With the new code the source is 200 by 70 and the destination 300 by 105, which is the enlargement the ratio is meant to give.

The opposite case is worse. Take a QR bitmap of 180 by 180 px on a screen where 45dp is 135 px. Now intersecqrWidth is 135 and the source becomes the top left 135 by 135 pixels, stretched over a 135 by 135 destination. A quarter of the width and a quarter of the height are lost, and with them at least one of the corner markers a scanner needs. With the whole bitmap as the source, the same 135 by 135 destination holds the complete code.

The second logo has an extra twist. Its source height is topPadding, while its destination height is moreHeight, and those are equal only when it is the taller of the two. A 40 px logo beside the 70 px one gets moreHeight 60 but a source 105 px tall, so the source and destination do not even share proportions. Using the real bitmap bounds on one side and the scaled size on the other removes that distortion as well.

I could swap the four source rectangles for correct ones and stop there. But the code repeats the same recipe four times: scale to a height, work out the width from the aspect ratio, centre in a band, clamp the top at 0, draw. The mistake is possible because scaled widths are carried around as loose variables that look just as suitable for the source as for the destination. I prefer a small private helper, drawImageInBand, that takes the bitmap, the wanted height and the band height, and builds both rectangles itself. The scaled width then exists only where the destination is made.

The helper needs to place images from either side, because the second logo ends at the right content edge and the QR image ends at a right inset. I give it an x and an alignRight flag, so the caller names the edge that matters. For the second logo that edge is maxWidth, as today; for the QR image it is w - briefPaddingTop * 2, also as today. Scaling every bitmap up front with createScaledBitmap would work too, but it allocates four more bitmaps for something the canvas already does while drawing.

The headline problem is separate arithmetic. The height sum always adds brokerHeadLineHeight plus topOffset, but the drawing code moves down by topOffset only when the headline is not empty. Without one, everything after it is drawn topOffset too high relative to the sum. The coloured band is painted from height - contentHeight, so it stays where the sum puts it, while the footer images follow the canvas origin and land above their places. The existing comment admits as much when it says the position is exact when there is a headline.

With sample numbers: say topOffset is 15 px, and the layout of an empty string still measures one line, say 50 px, which is how StaticLayout normally behaves. The sum then reserves 65 px for a block that draws nothing, while the drawing moves by 50 px, leaving the footer images 15 px too high. On a screen where the band is 165 px and the QR image 135 px, the QR code's intended 15 px inset vanishes and it touches the band's top edge. In the new code both the sum and the movement use 0 for the block, so the footer origin meets the band and the inset is 15 px again.

One way to repair that is to move by topOffset unconditionally. It would align the footer, but keep a hole where the headline would be. I would rather treat the headline as the optional block the method's description says it is. The layout is built only when there is text, and one variable, brokerHeadLineBlockHeight, covers topOffset and the text height together. The sum and the translate both read that single value, so they cannot drift apart again.

This has a visible consequence: a card without a headline becomes shorter by the empty line and the offset. That is the wanted result, and it is right to state it in the method description. It also means a null headline no longer reaches the StaticLayout constructor, where it would probably throw; isNotEmpty presumably treats null as empty, as its name and its present use suggest. A card with a headline keeps its height, because the same two amounts are still added.

Inside the headline branch I save and restore the canvas around the topOffset movement, then move by the whole block height plus margin afterwards. That gives the same total as the present two-step movement when a headline exists, and just margin when it does not. The inner save is matched by its own restore, so the outer restore at the end still undoes the remaining movements.

The comment about the footer origin has to lose its condition, since landing on the top of the band no longer depends on a headline. The locals that held scaled widths and the two shared rectangles have no use left, so they go too. The header ratio stays as it is: the taller logo still fills topPadding and the other keeps its relative size. The method's signature and its null results are untouched, so SharePosterFactory, which returns this bitmap directly, needs no change.

A test should run on a device or with real graphics, since the fault is in pixels. I would render a card and check that colours near the far right and bottom edges of each source image show up at the matching edges of its destination, or more simply that the QR code in the footer decodes. A second pair of cards, identical except for the headline, should differ in height by the headline block, and in both the QR image should have equal space above and below it within the footer band, give or take a pixel of rounding. A card with a null headline should give the same size as one with an empty headline.

@@ -775,7 +775,8 @@
     /**
      * Renders a news card: a header row with two logos, an optional headline, a gradient bar, the
      * title, the brief and a footer band with two images. Returns null for a null card, or when
-     * both the title and the description are empty.
+     * both the title and the description are empty. Without a headline its block takes no height,
+     * so the card is shorter and the footer still lines up with its band.
      */
     public static Bitmap buildNewsPoster(ShareCard shareCard) {
         if (shareCard == null) {
@@ -819,18 +820,12 @@
                 LocaleResources.getResourceId(R.drawable.ic_news_express));
         Bitmap bmMoreLogo = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
                 R.drawable.ic_news_express_news);
-        float logoWidth = bmLogo.getWidth();
-        float logoScaleHeight = bmLogo.getHeight();
-        float moreWidth = bmMoreLogo.getWidth();
-        float moreHeight = bmMoreLogo.getHeight();
         // Both header logos are scaled by one ratio so that the taller one is exactly topPadding
         // (35dp) high. A 70 px logo at 105 px topPadding gives a ratio of 1.5.
-        float maxHeight = logoScaleHeight > moreHeight ? logoScaleHeight : moreHeight;
+        float maxHeight = Math.max(bmLogo.getHeight(), bmMoreLogo.getHeight());
         float logoRatio = topPadding / maxHeight;
-        logoWidth = logoWidth * logoRatio;
-        logoScaleHeight = logoScaleHeight * logoRatio;
-        moreWidth = moreWidth * logoRatio;
-        moreHeight = moreHeight * logoRatio;
+        float logoScaleHeight = bmLogo.getHeight() * logoRatio;
+        float moreHeight = bmMoreLogo.getHeight() * logoRatio;
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -838,9 +833,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(DensityUtil.dpToPx(brokerHeadYSize));
         textPaint.setColor(brokerHeadLineColor);
-        StaticLayout brokerHeadLineTextLayout = new StaticLayout(brokerHeadLine, textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                1.25f, 0.0f, true);
-        float brokerHeadLineHeight = brokerHeadLineTextLayout.getHeight();
+        // The headline block is topOffset plus the text. Without a headline no layout is built and
+        // the block height stays 0, both in the height sum and in the drawing below.
+        StaticLayout brokerHeadLineTextLayout = null;
+        float brokerHeadLineBlockHeight = 0f;
+        if (StringUtils.isNotEmpty(brokerHeadLine)) {
+            brokerHeadLineTextLayout = new StaticLayout(brokerHeadLine, textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                    1.25f, 0.0f, true);
+            brokerHeadLineBlockHeight = topOffset + brokerHeadLineTextLayout.getHeight();
+        }
 
         Paint paint = new Paint(textPaint);
 
@@ -890,18 +891,10 @@
         Bitmap bmIntersecqr = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
                 LocaleResources.getResourceId(R.drawable.ic_intersec_qrcode));
 
-        // Keeps each footer image's aspect ratio: the left one is scaled to 23dp high and the QR
-        // one to 45dp.
-        float intersecWidth = logoHeight / bmIntersec.getHeight() * bmIntersec.getWidth();
-        float intersecqrWidth = logoPadding / bmIntersecqr.getHeight() * bmIntersecqr.getWidth();
-
         // The sum of every vertical block; its last term, contentHeight, is the footer band drawn
         // in a separate colour below.
-        int height = (int) (topPadding + margin + brokerHeadLineHeight + topOffset + splitLineHeight + margin + titleHeight + margin
+        int height = (int) (topPadding + margin + brokerHeadLineBlockHeight + splitLineHeight + margin + titleHeight + margin
                 + briefPaddingTop + briefHeigh + margin + contentHeight);
-
-        Rect dstRect = new Rect();
-        RectF dstRectF = new RectF();
         Bitmap mShareBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mShareBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -923,37 +916,21 @@
         canvas.save();
         canvas.translate(padding, padding);
         Paint imagePaint = new Paint();
-        {
-            // Centres the logo vertically in the header row. The value is clamped at 0 in case a
-            // logo is taller than the row.
-            float paddingTop = (float) ((topPadding - logoScaleHeight) * 0.5);
-            if (paddingTop <= 0) {
-                paddingTop = 0;
-            }
-
-            dstRectF.set(0f, paddingTop, logoWidth, paddingTop + logoScaleHeight);
-            dstRect.set(0, 0, (int) logoWidth, (int) topPadding);
-            canvas.drawBitmap(bmLogo, dstRect, dstRectF, imagePaint);
-
-            paddingTop = (float) ((topPadding - moreHeight) * 0.5);
-            if (paddingTop <= 0) {
-                paddingTop = 0;
-            }
-            // Right-aligns the second logo to the content edge: its left is maxWidth - moreWidth,
-            // and its right is maxWidth.
-            dstRectF.set(w - moreWidth - cardContentPaddingLR, paddingTop, maxWidth, paddingTop + moreHeight);
-            dstRect.set(0, 0, (int) moreWidth, (int) topPadding);
-            canvas.drawBitmap(bmMoreLogo, dstRect, dstRectF, imagePaint);
-        }
+        // The first logo starts at the left content edge and the second one ends at the right
+        // content edge, maxWidth. Both are centred vertically in the header row.
+        drawImageInBand(canvas, bmLogo, 0f, false, logoScaleHeight, topPadding, imagePaint);
+        drawImageInBand(canvas, bmMoreLogo, maxWidth, true, moreHeight, topPadding, imagePaint);
 
         canvas.translate(0, topPadding);
-        if (StringUtils.isNotEmpty(brokerHeadLine)) {
+        if (brokerHeadLineTextLayout != null) {
+            canvas.save();
             canvas.translate(0, topOffset);
             brokerHeadLineTextLayout.draw(canvas);
-        }
-        // The headline's measured height is skipped even when the headline is empty and nothing
-        // was drawn.
-        canvas.translate(0, brokerHeadLineHeight + margin);
+            canvas.restore();
+        }
+        // Uses the same block height as the height sum, so the blocks below stay in step with it
+        // whether or not there is a headline.
+        canvas.translate(0, brokerHeadLineBlockHeight + margin);
         {
             int topColor = ResourceUtil.getColor(R.color.em_skin_color_123_1);
             int bottomColor = ResourceUtil.getColor(R.color.em_skin_color_123_2);
@@ -968,35 +945,42 @@
         titleTextLayout.draw(canvas);
         canvas.translate(0, titleHeight + briefPaddingTop);
         scdTextLayout.draw(canvas);
-        // Moves x back to a miniMargin inset and y past the brief. When there is a headline, this
-        // lands exactly on the top of the footer band, height - contentHeight.
+        // Moves x back to a miniMargin inset and y past the brief. This lands on the top of the
+        // footer band, height - contentHeight.
         canvas.translate(-padding + miniMargin, briefHeigh + margin);
 
-        {
-            float top = (contentHeight - logoHeight) * 0.5f;
-            if (top <= 0) {
-                top = 0;
-            }
-            RectF rect = new RectF(0, top, intersecWidth, top + logoHeight);
-            dstRect.set(0, 0, (int) intersecWidth, (int) logoHeight);
-            canvas.drawBitmap(bmIntersec, dstRect, rect, imagePaint);
-
-            // The QR image, 45dp high, is centred in the 55dp band, giving top 5dp. Its right edge
-            // sits at w - 2·miniMargin in the shifted coordinates, which is w - miniMargin on the
-            // bitmap, mirroring the left inset.
-            top = (contentHeight - minContentHeight) * 0.5f;
-            if (top <= 0) {
-                top = 0;
-            }
-            rect = new RectF(w - intersecqrWidth - briefPaddingTop * 2, top, w - briefPaddingTop * 2, top + minContentHeight);
-            dstRect.set(0, 0, (int) intersecqrWidth, (int) minContentHeight);
-            canvas.drawBitmap(bmIntersecqr, dstRect, rect, imagePaint);
-        }
+        // The left footer image is 23dp high and starts at the inset.
+        drawImageInBand(canvas, bmIntersec, 0f, false, logoHeight, contentHeight, imagePaint);
+        // The QR image, 45dp high, is centred in the 55dp band, giving top 5dp. Its right edge
+        // sits at w - 2·miniMargin in the shifted coordinates, which is w - miniMargin on the
+        // bitmap, mirroring the left inset.
+        drawImageInBand(canvas, bmIntersecqr, w - briefPaddingTop * 2, true, minContentHeight, contentHeight, imagePaint);
         canvas.restore();
         return mShareBitmap;
     }
 
     /**
+     * Draws the whole bitmap scaled to imageHeight, keeping its aspect ratio and centring it
+     * vertically in a band that starts at y 0 and is bandHeight high. x is the left edge of the
+     * drawn image, or its right edge when alignRight is true.
+     */
+    private static void drawImageInBand(Canvas canvas, Bitmap bitmap, float x, boolean alignRight,
+                                        float imageHeight, float bandHeight, Paint paint) {
+        float imageWidth = imageHeight / bitmap.getHeight() * bitmap.getWidth();
+        float left = alignRight ? x - imageWidth : x;
+        // Clamped at 0 in case the image is taller than the band.
+        float top = (bandHeight - imageHeight) * 0.5f;
+        if (top <= 0) {
+            top = 0;
+        }
+        // The source is in the bitmap's own pixels and must cover all of it; only the destination
+        // uses the scaled size.
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(left, top, left + imageWidth, top + imageHeight);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
      * Receives the clicked type after the menu handled it. Types with no share action are reported
      * too.
      */
